Switching between pages of the orders history is abrupt: the old page vanishes and the new one appears in the same frame, with no sense of where the user went. I'd like an optional cross-fade so that, when turned on, the previous page fades out while the next fades in. Nothing should change for anyone who doesn't ask for it. Quick repeated taps mid-fade must not strand a half-transparent page or leave two pages stacked. Going back to the page that is fading out must simply keep it. Taps landing during the fade must not reach either page.

Every page change in this view goes through showPage. It returns early when the page is already this frame's child. Otherwise it calls removeAllViews and adds the new page at MATCH_PARENT. The swap is therefore instant and the frame never holds more than one child. The header comment at the top relies on that: it says showPage "swaps it in as the only child". The presenter drives all navigation through the show methods (showList, showDetail, showTrack, showChat, showChatMap, showFeedback, showComment), so showPage is the single point where a transition can live.

The feature is an opt-in cross-fade. When enabled, the old page stays in the frame while its alpha falls to 0. The new page is added on top at alpha 0 and rises to 1. When the old page's fade ends, it is removed. Because it is opt-in and off by default, the presenter's calls keep their current behaviour unless someone turns the fade on. The activity holds the view as a lateinit property, so it is the natural place to enable it through a public setter. I'll add a setter and a matching getter. When the fade is switched off mid-transition, the setter finishes that transition at once, so no page stays semi-transparent.

I could instead reach for a layout transition on the frame, or keep a back stack of pages that the view animates between. A layout transition would animate every add and remove, including removeAllViews, with no way to handle "the same page is asked for again while leaving". A back stack would duplicate state the presenter already owns through openScreen, and the two could drift apart. A small explicit state in showPage is simpler and keeps the presenter authoritative. That state is the page being faded out, plus the rule that the topmost child is the current page.

The state is one field, outgoingPage. During a fade the children are [outgoing, incoming], because addView appends and so puts the incoming page on top. The current page is therefore always the last child. A helper returns it, or null when the frame is empty. A second helper, settle(keep), ends any fade immediately. It clears outgoingPage, cancels the property animation on every child, resets each child's alpha to 1, and removes every child except keep. Every path that has to collapse to a single page goes through it.

showPage then covers four cases. First, if the requested page is the one currently fading out, the user has turned back. settle(page) keeps it at full opacity and drops the page that was replacing it. Second, if the page is otherwise already a child, it is the current page, and the early return stays as it is today. The caller has still refreshed its contents beforehand, exactly as the existing comment says. Third, a real change: whatever fade is in progress is settled onto the current page first, so at most one page is ever leaving. Fourth, the page swaps at once when the fade is off, when there is no current page, or when the frame has no window token. Otherwise the cross-fade starts.

The window-token check matters. The presenter probably calls showList during setup, before the view is attached. An animation on a view that is not yet in a window is pointless and may not advance, which would leave the outgoing page stuck in the frame. getWindowToken() returning null is a long-standing way to detect that, and it needs nothing the file does not already have. The first page, with no current page, also swaps instantly, since there is nothing to fade from.

The end action on the outgoing page's animator checks that outgoingPage is still that same page before it removes it. ViewPropertyAnimator documents that withEndAction runs only when the animation ends normally, not when it is cancelled. settle also nulls outgoingPage before it cancels. So a stale end action from an interrupted fade cannot remove a page that has since become current. The guard protects against both orders of events. Before removal, the end action also puts the outgoing page's alpha back to 1. Pages are reused: the list, detail, feedback and comment pages are built once, and the track, chat map and chat pages are kept after their first show. A page that left at alpha 0 would otherwise come back invisible next time.

Taps during the fade need care. The incoming page is on top, but the outgoing page is still a child behind it. A touch that the incoming page does not consume can fall through to the outgoing page. That page's listeners call the presenter, for example openScreen or selectRating. I'll override onInterceptTouchEvent to return true while outgoingPage is non-null. FrameLayout's own onTouchEvent does not consume the event, so the gesture is simply dropped for the length of the fade. When the fade is off, outgoingPage is never set, so interception falls through to super as before.

Detaching mid-fade is another edge. If the activity tears the view down while a fade runs, the animator might be cut short, and the frame could keep two children or a half-faded page. onDetachedFromWindow will settle onto the top page before calling super. After detaching, the frame holds a single fully opaque page, the same shape it has today.

Take an example with the list showing and the fade off, then a tap that leads to showDetail. The detail page has no parent, so removeAllViews runs and the frame's only child becomes the detail page. That matches today's lines. settle(current) runs first and only resets alpha on the list page, which was already 1 and is removed anyway.

With the fade on and the view attached, the same tap leaves the children as [list, detail]. The list's alpha moves from 1 to 0 and the detail's from 0 to 1 over PAGE_FADE_MS, which I'll set at 200 milliseconds. When the list's animation ends, its alpha is set back to 1 and it is removed, so the detail page is again the only child. Suppose the presenter calls showList halfway through. The list equals outgoingPage, so settle(list) cancels both animations, resets both alphas to 1, and removes the detail page. The list stays, fully opaque. Suppose it calls showTrack instead. The list is not outgoing and the track page has no parent, so the fade settles onto the detail page, which is the top child. The list is removed and the detail page becomes the new outgoing page under the incoming track page.

Other things must stay true. Every line in the presenter still compiles and behaves as before: the show methods keep their signatures, and getListView and getCommentView are untouched. The header comment needs amending, because during a fade the new page is not the only child. The showPage comment should mention the turn-back case. Nothing here touches the star logic in bind and showFeedback, setText, or routeText. The one new import is MotionEvent, for the intercept override. The animation calls are methods on View that the file already has.

A test should pin down several things. With the fade off, each show method leaves exactly one child. With it on but the view never attached, the swap is still immediate. With it on and attached, a change leaves two children until the fade completes, then one, at alpha 1. Re-requesting the outgoing page collapses to that page alone. A third page requested mid-fade leaves the previous current page outgoing and removes the earlier one. Touches are intercepted only while a fade is in progress. Turning the fade off mid-transition, or detaching, leaves a single opaque child.

@@ -2,13 +2,15 @@
  * Shows one page of the orders history at a time inside this frame and sends taps on those pages
  * to the presenter. The list, detail, feedback and comment pages are built in the constructor; the
  * track, chat map and chat pages are created on their first show and then reused. Each show method
- * fills its page and hands it to showPage, which swaps it in as the only child. bind must run
- * before showFeedback, since the star views it marks are added in bind.
+ * fills its page and hands it to showPage, which swaps it in as the only child or, with the page
+ * fade turned on, cross-fades it over the old page, which is removed once the fade ends. bind must
+ * run before showFeedback, since the star views it marks are added in bind.
  */
 package com.zenrenix.taxophone.ui.orders_history;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
      * Number of star views bind adds; they report ratings 1 to STARS.
      */
     private static final int STARS = 5;
+
+    /**
+     * Length of the cross-fade between two pages, when the page fade is on.
+     */
+    private static final long PAGE_FADE_MS = 200;
 
     private final OrdersHistoryListView listView;
     private final View detailView;
@@ -47,6 +54,11 @@
     private OrderTrackView chatMapView;
     private OrderChatView chatView;
     private OrdersHistoryPresenter presenter;
+    private boolean pageFadeEnabled;
+    /**
+     * The page fading out under the current one, or null when no fade is running.
+     */
+    private View outgoingPage;
 
     public OrdersView(Context context) {
         super(context);
@@ -56,6 +68,23 @@
         detailView = LayoutInflater.from(context).inflate(R.layout.orders_history_detail_view, this, false);
         feedbackView = LayoutInflater.from(context).inflate(R.layout.orders_history_feedback_view, this, false);
         commentView = new OrderCommentView(context);
+    }
+
+    /**
+     * While a page fades out, taps are held back, so none reaches the leaving page through the
+     * one fading in.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return outgoingPage != null || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching could leave two pages or a half-faded one, so the change
+        // is completed at once.
+        settle(topPage());
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -99,6 +128,21 @@
         return commentView;
     }
 
+    /**
+     * Whether a page change cross-fades the old page into the new one instead of swapping them at
+     * once. Off by default; turning it off during a fade completes that fade at once.
+     */
+    public void setPageFadeEnabled(boolean enabled) {
+        pageFadeEnabled = enabled;
+        if (!enabled) {
+            settle(topPage());
+        }
+    }
+
+    public boolean isPageFadeEnabled() {
+        return pageFadeEnabled;
+    }
+
     void showList() {
         showPage(listView);
     }
@@ -174,13 +218,61 @@
     }
 
     private void showPage(View page) {
+        // Asking again for the page that is fading out keeps it, at full opacity, and drops the
+        // page that was replacing it.
+        if (page == outgoingPage) {
+            settle(page);
+            return;
+        }
         // Re-showing the current page is a no-op, so it is not detached and re-added; its contents
         // are still updated by the caller beforehand.
         if (page.getParent() == this) {
             return;
         }
-        removeAllViews();
+        View current = topPage();
+        // Any fade still running is completed first, so at most one page is ever leaving.
+        settle(current);
+        // The first page, a view not yet in a window and the fade being off all swap at once.
+        if (!pageFadeEnabled || current == null || getWindowToken() == null) {
+            removeAllViews();
+            addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            return;
+        }
+        outgoingPage = current;
+        page.setAlpha(0f);
         addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        page.animate().alpha(1f).setDuration(PAGE_FADE_MS);
+        current.animate().alpha(0f).setDuration(PAGE_FADE_MS).withEndAction(() -> {
+            // Only the fade still in progress may remove its page; pages are reused, so the alpha
+            // goes back to full before the page leaves.
+            if (outgoingPage == current) {
+                outgoingPage = null;
+                current.setAlpha(1f);
+                removeView(current);
+            }
+        });
+    }
+
+    /**
+     * The page on top, which is the current one even while another fades out under it.
+     */
+    private View topPage() {
+        return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+    }
+
+    /**
+     * Ends any fade at once: every page goes back to full opacity and all but keep are removed.
+     */
+    private void settle(View keep) {
+        outgoingPage = null;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setAlpha(1f);
+            if (child != keep) {
+                removeViewAt(i);
+            }
+        }
     }
 
     /**
